Once the banner has started its slide, nothing can hold it still. The only ways to intervene are to fade it out or to start it again from the edge. A screen that covers the banner for a moment, or wants to give the player time to read it, therefore loses the banner or shows it twice.

Callers should be able to hold a sliding banner where it is and later let it finish at the same speed. They should also be able to see whether it is held. A held banner still counts as shown, can still be dismissed, and starts afresh on enter. Holding must not disturb a banner that is already fading out.

Today enter computes the end position into a local value called animator, sets isShow to true and starts a single 8000 ms animation of translationX with a linear interpolator. The end position is not kept anywhere after enter returns. Once the slide is under way, the class has no record of where it is heading, so it has nothing to continue from.

A caller could try to work around this from outside, because animate() is public on every view. Calling animate().cancel() does stop the banner, but withEndAction does not run for a cancelled animation, so isShow stays true with nothing moving. Getting it going again would need the target, which only enter knows. Calling enter again does not help either, since it puts the banner back at the edge.

ViewPropertyAnimator has cancel but no pause or resume of its own. One option is to replace it with an ObjectAnimator, which does support pausing. However, dismiss relies on animate().cancel() to stop the slide before fading, so a separate animator would have to be cancelled there as well, and the class would have two animation mechanisms for one view. I prefer to stay with animate(): pause cancels the slide, and resume starts a new one from wherever the view stands.

Cancelling leaves translationX at its last applied value, so the view itself remembers the position. What I have to keep is the target, so the local value becomes a slideTarget property. The animation chain moves from enter into a private helper that takes a duration. That way the first run and the resumed run share the same interpolator and the same end action.

The duration of the resumed run matters. If resume simply used 8000 ms again, the remaining distance would be covered too slowly, and the slowdown would be visible on a banner that otherwise moves at constant speed. The start and the target lie at equal distances on opposite sides of zero, so the full distance is twice the absolute value of slideTarget. The remaining time is the full duration multiplied by the remaining share of that distance, which is exact because the interpolator is linear.

Take a 1080 px wide screen and a country that is not mirrored. The banner goes from 1080 to -1080, which is 2160 px in 8000 ms. After 2000 ms it stands at 540. Under the present lines, a cancel at that moment followed by enter sends it back to 1080 for another 8000 ms. With the new lines, pause leaves it at 540, and resume finds 1620 of 2160 px remaining, a share of 0.75, and runs for 6000 ms.

The mirrored direction needs no separate code. There slideTarget is 1080, and a banner held exactly in the middle stands at 0. The remaining distance is 1080 of 2160 px, so resume runs for 4000 ms towards the right edge. Taking absolute values on both sides of the division makes the sign irrelevant.

The fade needs care, because dismiss runs on the same animate() object. If pause only checked isShow, calling it during the 400 ms fade would cancel the fade. Its end action would then never run, and the banner would be left half transparent with isShow still true. So I track separately whether a slide is in progress, and dismiss clears that flag as soon as it has cancelled the slide. From then on both pause and resume do nothing.

While the banner is held, isShow has to stay true. Otherwise dismiss would return early and a held banner could not be removed. This needs no extra code, because pause leaves isShow alone and cancelling skips the end action. It does make two comments inaccurate: the file header says that isShow tracks whether a slide or fade is running, and the property comment does not mention a held banner. Both need to include the held state.

The held state itself should be readable but not writable from outside, so isPaused gets a private setter. If a caller could set it directly, the flag could disagree with what the animation is doing. Calling enter on a held banner clears it and starts a full slide, and dismiss clears it before the fade. A second pause while held returns at once, and resume without an earlier pause does too, so callers need not balance their calls strictly.

Two corners remain. If the screen width were zero, the share would be a division of zero by zero, and Kotlin converts the resulting NaN to 0 as a Long, so the slide would simply end immediately. Calling enter in the middle of a fade is a different matter: enter does not cancel the alpha animation today, and I leave that alone because it is a separate question from holding the slide. In that overlap, a pause would also stop the remaining fade, so it is probably worth looking at on its own later.

A test should pin down the position and the timing: with a width of 1080, a banner held at 540 stays there, and after resume it reaches -1080 in 6000 ms. It should also check that isShow is true while the banner is held and becomes false when the resumed slide ends. Further cases are dismiss on a held banner, which must fade and then clear isShow, pause during a fade, which must not stop it, and enter on a held banner, which must give a full 8000 ms slide with isPaused false. Callers that never use the new functions get the same target, duration and interpolator from enter as they do now.

@@ -3,7 +3,8 @@
  * and text and keeps two ids; enter makes the view visible, places it off-screen on one side and
  * moves it linearly to the other side over 8 seconds. The side is flipped when the country
  * reported by AbTestManager is in mirroredCountries. dismiss fades out an active banner and can
- * remove it from its parent, and isShow tracks whether a slide or fade is running. dark and light
+ * remove it from its parent. pause holds a sliding banner in place and resume lets it finish at the
+ * same speed. isShow tracks whether a slide or fade is running or a slide is paused. dark and light
  * swap the background colors and image.
  */
 package com.minovex.game.mobile.func.game.widget
@@ -27,6 +28,8 @@
 
 import databinding.PeldaTixBinding
 
+import kotlin.math.abs
+
 class PeldaTixView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -35,10 +38,25 @@
     private val binding =
         PeldaTixBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * True from enter until the slide or fade end action runs; dismiss does nothing while it is
-     * false.
+     * True from enter until the slide or fade end action runs, also while the slide is paused;
+     * dismiss does nothing while it is false.
      */
     var isShow = false
+
+    /**
+     * True while the banner is held by pause; cleared by resume, enter and dismiss.
+     */
+    var isPaused = false
+        private set
+
+    // True from enter until the slide ends or dismiss starts the fade, also while paused
+    private var isSliding = false
+
+    // Absolute translationX at which the current slide ends
+    private var slideTarget = 0f
+
+    // Time in ms for the whole way from one side to the other
+    private val slideDuration = 8000L
 
     // In these countries the bullet runs from left to right
     private val mirroredCountries = listOf(
@@ -118,19 +136,15 @@
             screenWidth.toFloat()
         }
 
-        val animator = if (isMirror) {
+        slideTarget = if (isMirror) {
             screenWidth.toFloat()
         } else {
             -screenWidth.toFloat()
         }
         isShow = true
-        // translationX is an absolute target, and the linear interpolator keeps a constant speed
-        // over the 8000 ms.
-        animate().translationX(animator).setDuration(8000)
-            .setInterpolator(BezierInterpolator.linear())
-            .withEndAction {
-                isShow = false
-            }.start()
+        isSliding = true
+        isPaused = false
+        slideToTarget(slideDuration)
     }
 
     fun dismiss(remove: Boolean = false) {
@@ -140,6 +154,9 @@
         // Cancelling stops the slide before the 400 ms fade; isShow stays true until the fade's
         // end action.
         animate().cancel()
+        // From here on the banner only fades, so pause and resume must leave it alone.
+        isSliding = false
+        isPaused = false
         animate().alpha(0f).setDuration(400)
             .setInterpolator(BezierInterpolator.easeOut())
             .withEndAction {
@@ -151,6 +168,44 @@
             }.start()
     }
 
+    /**
+     * Holds a sliding banner at its current position. Does nothing when no slide is running, so
+     * the fade started by dismiss is not interrupted.
+     */
+    fun pause() {
+        if (!isSliding || isPaused) {
+            return
+        }
+        isPaused = true
+        // A cancelled animation skips its end action, so isShow stays true.
+        animate().cancel()
+    }
+
+    /**
+     * Lets a banner held by pause finish its slide at the original speed.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // Start and target are equally far from zero, so the whole way is twice the target's
+        // distance.
+        val remaining = abs(slideTarget - translationX) / (2 * abs(slideTarget))
+        slideToTarget((slideDuration * remaining).toLong())
+    }
+
+    private fun slideToTarget(duration: Long) {
+        // translationX is an absolute target, and the linear interpolator keeps a constant speed
+        // over the given duration.
+        animate().translationX(slideTarget).setDuration(duration)
+            .setInterpolator(BezierInterpolator.linear())
+            .withEndAction {
+                isShow = false
+                isSliding = false
+            }.start()
+    }
+
     fun dark() {
         // The returned drawable gets a dp_18 gradient radius and a fixed color, and the bar takes
         // the dark background image.
